The KvElement builder can only get values by merging another KvElement or by decoding wire bytes. A caller who wants an element with a given separator and key has to build or parse a second message first. It also has no way to reset just one of the two fields. Direct per-field setting and clearing would make the builder usable on its own, for both separator and key.

Today the builder holds separator_ and key_ as Objects that default to empty strings, plus bitField0_. Bit 0x1 marks separator and bit 0x2 marks key. Only two paths write these fields. mergeFrom(KvElement) copies a non-empty value from another message and sets the bit. mergeFields decodes tags 10 and 18 from a CodedInputStream. The header comment says exactly that. Because nothing else writes them, code that wants a KvElement with chosen values probably has to encode bytes or get hold of an existing message first. That is backwards for a builder. The only reset is clear/clearFields, which wipes both fields, the bits and the unknown fields together, so one field cannot be dropped on its own.

I want a setter and a clearer for each field, kept right next to the field declarations. A setter stores the String, ORs in the field's bit and calls onChanged, which matches what the merge and parse paths do. That way buildPartial copies the value through its existing bit checks with no change to buildPartial. A clearer puts the field back to the empty string, the same value clearFields uses, and masks its bit off with the complement, so buildPartial skips the copy. Each method returns this, so calls can chain like the existing clear and mergeFrom overrides. Routing through mergeFrom with a temporary message would still force a second message to be built, so it does not close the gap. Writing the public fields directly would skip onChanged and leave the parent builder unaware of the change.

A null argument to a setter should throw NullPointerException, in the same bare way mergeFields rejects a null extensionRegistry. Storing null in separator_ would otherwise travel into the built message and probably fail later, far from the call. Setting an empty string is allowed and sets the bit. The copied value then equals the default, so the built message is the same as when the field is untouched. This differs from mergeFrom, which treats an incoming empty string as absent. That distinction is intended: an explicit set is the caller's choice. Nothing else in the file changes behaviour. clear, mergeFrom, mergeFields and the parser's use of mergeFields and buildPartial all stay as they are. The header comment has to name the new paths so it stays true.

For example, on a fresh builder, setSeparator(":") then setKey("id") leaves bitField0_ at 0x3, and buildPartial yields a KvElement with separator ":" and key "id". Today that result needs a prior message or encoded bytes. If clearKey() follows, bitField0_ drops to 0x1. buildPartial then copies only the separator, and the key keeps the message's default, which is probably the empty string.

Tests should cover these cases:
- A set-then-build round trip for each field.
- A clearer removing only its own field's bit.
- A null argument throwing.
- A merge after a set overwriting only when the incoming value is non-empty.

@@ -1,6 +1,7 @@
 /*
  * Mutable builder for KvElement, a message with two string fields, separator and key. Values come
- * from merging another KvElement or from decoding tagged wire bytes. Each write sets a bit in
+ * from merging another KvElement, from decoding tagged wire bytes, or from the per-field setters;
+ * the per-field clear methods reset one value and its bit. Each write sets a bit in
  * bitField0_, and buildPartial copies only fields whose bit is set. clear and clearFields reset
  * both values and bits together.
  */
@@ -33,6 +34,40 @@
   public Object separator_ = "";
   public Object key_ = "";
 
+  public KvElementBuilder setSeparator(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    separator_ = value;
+    bitField0_ |= 0x00000001;
+    onChanged();
+    return this;
+  }
+
+  public KvElementBuilder clearSeparator() {
+    separator_ = "";
+    bitField0_ = (bitField0_ & ~0x00000001);
+    onChanged();
+    return this;
+  }
+
+  public KvElementBuilder setKey(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    key_ = value;
+    bitField0_ |= 0x00000002;
+    onChanged();
+    return this;
+  }
+
+  public KvElementBuilder clearKey() {
+    key_ = "";
+    bitField0_ = (bitField0_ & ~0x00000002);
+    onChanged();
+    return this;
+  }
+
   public KvElementBuilder() {
   }
 
